Reading back the latest payment voucher is unreliable. On an empty voucher table, the id lookup yields null. The details lookup then binds that null, fails inside its own try block and logs an error, as if the database were broken. The "latest" voucher is picked by max() in one query and then re-read by equality in a second query. If ids are ever stored as text, "9" beats "10", and the second query can also miss the row. The latest voucher should be found correctly in one read, and an empty table should be reported quietly.

The provider has two public reads. getVoucherId runs "SELECT max(Voucher_id) FROM T_ACC_VOUCHER ORDER BY Voucher_id DESC" and loops over the result with a do/while, keeping the last value it reads as a string. getT_ACC_VOUCHERDetails calls getVoucherId first. It then runs a second query, "SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ?", binding that string, moves the cursor to its first row and returns it. The payment DAO takes that cursor and reads the voucher's columns from it.

The first weakness shows up when the table is empty. max() over no rows still gives back exactly one row, and that row holds NULL. So getString(0) returns null, and VOUCHER_ID goes from its empty default to null. The details method then hands new String[]{null} to rawQuery, and Android rejects a null bind value with an IllegalArgumentException. The catch block logs that as an error, and the method returns null. The caller gets the same null either way, but a plain "no voucher yet" state is reported through an exception and an error log.

The second weakness is ordering. max() compares values using whatever is stored in the column. If voucher ids are ever stored as text, which is probably possible given that the code reads them back with getString, max() compares them as strings. With ids "9" and "10" it answers "9", so the details read returns an older voucher, not the newest one.

The third weakness is the round trip through a string. The id is read as text and bound back as text. Whether the equality then matches depends on the column's declared affinity. With an INTEGER affinity the bound "12" is converted and matches. With no affinity it is probably compared as text against an integer and matches nothing. In that case the details cursor would be empty even though a voucher exists. Two separate queries also mean the "latest" row is decided in one read and fetched in another.

I want one query that both chooses and returns the newest voucher. The ordering expression is CAST(VOUCHER_ID AS INTEGER) DESC, then VOUCHER_ID DESC as a tie-breaker, with LIMIT 1. The cast makes text ids like "10" rank above "9". For integer ids the cast changes nothing, so today's results stay the same. The raw-value tie-breaker keeps a stable answer if some id is not numeric and casts to 0. SQLite sorts NULLs lowest, so a NULL id is only picked when no row with a non-NULL id exists.

Both public methods need the same notion of "newest". So I put the table name, the column name and that ordering clause into private constants, plus a small private builder that takes the column list. getVoucherId selects just the id column through it. getT_ACC_VOUCHERDetails selects "*" through it and no longer calls getVoucherId or binds anything. That removes the null bind, the string round trip and the double read at once.

Another route the code suggests is to keep the two-step shape and just skip the second query when the id comes back empty. That would fix the logged exception but leave the string ordering and the affinity mismatch in place. Ordering by rowid would give the most recently inserted row, but that changes the meaning from the highest voucher id to insertion order, which this provider has never promised. So I keep the id-based meaning and only make its comparison numeric.

In getVoucherId the loop over a single row goes away. I read the first row only if moveToFirst succeeds and the value is not NULL, so an empty table now leaves the empty-string default in place instead of returning null. That is a visible difference for any caller of getVoucherId, and it matches the default the method was clearly written to return. The cursor is now closed in a finally block, so it is released even when moveToFirst or getString throws.

In getT_ACC_VOUCHERDetails the contract stays "already moved to its first row, caller closes it". When moveToFirst finds no row, I close the cursor and return null. The empty-table case therefore still yields null, as it does today, but without an exception or an error log. If the query throws after a cursor was opened, I now close it and return null, rather than handing back a half-used cursor. The DAO already receives null on the empty table today, so its handling of that value is unchanged. A non-empty table still gives it a cursor standing on one voucher row.

Here is how examples play out. With integer ids 3, 7 and 12, the present code finds "12", re-queries and returns the row with id 12. The new code returns that same row directly, and getVoucherId still answers "12". With text ids "9" and "10", the present code picks "9" and returns that row, while the new code orders by 10 over 9 and returns the row with "10". With an empty table, the present getVoucherId returns null, and the details method logs an IllegalArgumentException and returns null. The new getVoucherId returns "", and the details method returns null with nothing logged.

The class comment and both method comments currently describe the max() lookup, the two-step fetch and the null-only-on-exception rule. Those need rewriting so they describe the single ordered query and the new empty-table results. The comment inside the details method about positioning the cursor also needs to say that an empty table leaves no row to stand on.

A test against an in-memory database should insert ids 3, 7 and 12 and check that both methods point at 12. A second case should store "9" and "10" as text and expect "10". On an empty table, getVoucherId should return the empty string and getT_ACC_VOUCHERDetails should return null with no error logged. A last check should confirm that the returned details cursor is already on its row, with getCount equal to 1.

@@ -1,6 +1,7 @@
 /*
- * Reads back the voucher most recently added to T_ACC_VOUCHER. getVoucherId finds the highest
- * voucher_id, and getT_ACC_VOUCHERDetails fetches that whole row. The class uses the same lazy
+ * Reads back the voucher most recently added to T_ACC_VOUCHER. Both getVoucherId and
+ * getT_ACC_VOUCHERDetails pick the newest voucher with one ordered query, comparing ids as
+ * numbers, so they always agree on which row is the latest. The class uses the same lazy
  * shared instance and BRLPSDatabaseHelper access as the dialog provider, and it logs query
  * failures instead of throwing them.
  */
@@ -15,6 +16,18 @@
 
 public class BRLPSPartnerWisePaymentProvider {
     public static final String TAG = BRLPSPartnerWisePaymentProvider.class.getSimpleName();
+
+    private static final String TABLE_VOUCHER = "T_ACC_VOUCHER";
+
+    private static final String COLUMN_VOUCHER_ID = "VOUCHER_ID";
+
+    /**
+     * Orders vouchers newest first and keeps only that row. Ids are compared as numbers so that
+     * text-stored ids such as "10" still rank above "9"; the raw value breaks ties between ids
+     * that are not numeric.
+     */
+    private static final String LATEST_VOUCHER_ORDER = " ORDER BY CAST(" + COLUMN_VOUCHER_ID
+            + " AS INTEGER) DESC, " + COLUMN_VOUCHER_ID + " DESC LIMIT 1";
 
     /**
      * Kept after the first getInstance call, so any Context passed in later is ignored.
@@ -41,8 +54,8 @@
     }
 
     /**
-     * max() yields a single row whose value is read as a string; if the query throws, the empty
-     * default is returned.
+     * Returns the id of the newest voucher as a string. The empty default is returned when the
+     * table holds no voucher or the query throws.
      */
     public String getVoucherId()
     {
@@ -51,8 +64,7 @@
         Cursor cursor = null;
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("SELECT max(Voucher_id) FROM T_ACC_VOUCHER\n" +
-                                        "ORDER BY Voucher_id DESC");
+        stringBuilder.append(buildLatestVoucherQuery(COLUMN_VOUCHER_ID));
 
         SQLiteDatabase sqLiteDatabase = null;
 
@@ -61,55 +73,62 @@
 
             cursor = sqLiteDatabase.rawQuery(stringBuilder.toString(), new String[]{});
 
-            cursor.moveToFirst();
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                VOUCHER_ID = cursor.getString(0);
+            }
 
         } catch (Exception exception) {
             printLog(exception.getMessage());
-        }
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    VOUCHER_ID = cursor.getString(0);
-
-                } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return VOUCHER_ID;
     }
 
     /**
-     * Returns a cursor on the full T_ACC_VOUCHER row whose id is the current maximum, already
-     * moved to its first row. It returns null if the query throws, and the caller must close the
-     * cursor.
+     * Returns a cursor on the full row of the newest T_ACC_VOUCHER voucher, chosen and read in
+     * one query and already moved to that row. It returns null when the table holds no voucher
+     * or the query throws, and the caller must close the cursor.
      */
     public Cursor getT_ACC_VOUCHERDetails(){
-
-        String voucherId = getVoucherId();
 
         Cursor cursor = null;
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(" SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ? ");
+        stringBuilder.append(buildLatestVoucherQuery("*"));
 
         SQLiteDatabase sqLiteDatabase = null;
 
         try {
             sqLiteDatabase = brlpsDatabaseHelper.getReadableDatabase();
 
-            cursor = sqLiteDatabase.rawQuery(stringBuilder.toString(),
-                    new String[]{voucherId});
-            // Positions the cursor on the matching row, so the caller can read columns without
-            // moving the cursor first.
-            cursor.moveToFirst();
+            cursor = sqLiteDatabase.rawQuery(stringBuilder.toString(), new String[]{});
+            // Positions the cursor on the newest row, so the caller can read columns without
+            // moving the cursor first. An empty table leaves no row to stand on.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                cursor = null;
+            }
 
         } catch (Exception exception) {
             printLog(exception.getMessage());
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Builds a query that selects the given columns from the single newest voucher row.
+     */
+    private String buildLatestVoucherQuery(String columns) {
+        return "SELECT " + columns + " FROM " + TABLE_VOUCHER + LATEST_VOUCHER_ORDER;
     }
 
     private void printLog(String message) {
